Two of the locking tests pass on wrong behaviour. The wake-up test only checks that the woken lock waiter finished, so a `lock` that returns without actually taking the lock would pass. The re-wait test only checks that the waiter is still alive, which a spinning or timer-retrying waiter would also satisfy. Both tests should fail unless the waiter really holds the lock, or really waits again.

The first test, aReleaseWakesTheLockWaiterBesideAnUnlockWaiter, ends with two assertFalse checks on isAlive. They prove the lock waiter and the unlock waiter both returned after a single release("sound"). They do not prove the lock waiter came out holding the lock. If MonitorLock.lock woke and returned without marking the lock taken, lockWaiter would end just the same and the test would pass. The test name says the release wakes the lock waiter, but what matters to the sound and store threads is that the lock waiter then owns the lock.

The second test, aWokenLockWaiterWaitsAgainWhenTheLockWasTakenFirst, has the opposite gap. After the synchronized block and a 300 ms sleep, it only asserts waiter.isAlive(). That is true whether the waiter went back into wait() or is busy-looping on the taken lock. It is also true if it is retrying with a timed wait. So the check cannot tell a correct re-wait from a waiter that burns CPU. The test also stops at join: it never confirms that the waiter, once finally woken, holds the lock.

I could assert on Thread.getState() inline. The file already has awaitWaiting, which polls for up to 2 s and insists on WAITING rather than TIMED_WAITING, so it is the natural check for "back in an untimed wait". I call it on the waiter right after the existing isAlive assertion. The existing check stays, and the state check sharpens it.

For ownership I use a further locker rather than poking at MonitorLock's internals, which the tests never touch. A new thread calls lock.lock on a fresh name. awaitWaiting on it must see WAITING, because test two shows a single lock shared across names: "sound" blocks while "store" is held. The test thread then releases the name the woken waiter took, and the new locker must end within join(2000).

In the first test, this means releasing "store", which lockWaiter took on its own thread. This relies on release being keyed by name rather than by owning thread, which the name parameter probably means, though it still has to be checked against MonitorLock. In the second test, the name to release is "sound", after the waiter has ended. The only cost is a few more polls and joins of at most 2 s each when something is broken.

Take the example of a lock() that returns without taking the lock. Today the first test sees lockWaiter TERMINATED and passes. With the new check, the next locker takes the free lock at once and terminates. awaitWaiting then finds TERMINATED instead of WAITING after 2 s and fails. With a correct lock, the next locker parks in wait(), release("store") wakes it, and it ends. Likewise, a waiter that spins after being woken is RUNNABLE at the 300 ms mark. Today it passes isAlive. With the new check, awaitWaiting fails on it.

@@ -54,6 +54,13 @@
         unlockWaiter.join(2000);
         assertFalse(lockWaiter.isAlive());
         assertFalse(unlockWaiter.isAlive());
+        // Ending is not enough: the woken lock waiter must now hold the lock, so a further locker
+        // has to wait until "store" is released.
+        Thread nextLocker = run(() -> lock.lock("next"));
+        awaitWaiting(nextLocker);
+        lock.release("store");
+        nextLocker.join(2000);
+        assertFalse(nextLocker.isAlive());
     }
 
     @Test
@@ -68,12 +75,21 @@
             lock.release("store");
             lock.lock("store again"); // taken before the woken waiter gets the monitor
         }
-        // Gives the woken waiter 300 ms to have wrongly taken the lock and finished.
+        // Gives the woken waiter 300 ms to have wrongly taken the lock and finished, then checks
+        // that it is back in an untimed wait rather than merely alive: a waiter that spins or
+        // retries on a timer would also still be alive here.
         Thread.sleep(300);
         assertTrue(waiter.isAlive());
+        awaitWaiting(waiter);
         lock.release("store again");
         waiter.join(2000);
         assertFalse(waiter.isAlive());
+        // Once it has ended, the waiter must hold the lock as "sound".
+        Thread nextLocker = run(() -> lock.lock("after"));
+        awaitWaiting(nextLocker);
+        lock.release("sound");
+        nextLocker.join(2000);
+        assertFalse(nextLocker.isAlive());
     }
 
     @Test
